The contraction timer keeps one running session of count, average duration and average interval, and the only thing that clears it is a limit of 60 hours after the first contraction. Someone who tries the buttons out, or has a false alarm in the morning, carries those numbers into the real thing that evening. Please let the user clear the session by hand from the page's title bar, after a confirmation, with the same result as the automatic clearing. Either way of clearing must also drop the old averages, so a new session never begins with figures from the last one.

The session is cleared in exactly one place, inside the handler, behind the test curtime2 >= 60 * 60 * 60. curtime2 is the number of seconds since curDateGdSum, the first contraction, so the threshold is 216000 seconds, or 60 hours. Until then every contraction joins the same totals. For averages meant to describe what is happening now, that is a long time to be stuck with a trial press or a false alarm.

What the user lacks is a way to say that the earlier contractions no longer count. Leaving the page does not help, because the totals are static and outlive the instance. The other screens open this page through newInstance(), so each visit probably brings a fresh fragment that still sees the old numbers. An explicit action on the page is the natural answer.

For the control I use right_tv, the view bound next to titleTv. I give it a text, make it visible and attach a click listener in onCreateView. I set the listener directly because this needs nothing beyond the view that is already bound. Whether the layout leaves room for two characters at that spot still has to be checked on a device, though the name suggests that is its purpose.

The clearing itself already exists and does more than zero some fields: it closes a contraction that is still being timed, puts the buttons back and wipes the counters. A second copy in a click handler would drift from the first. Moving the whole block into its own method would also work, but it shifts a lot of settled code for little gain. The handler already dispatches on msg.what, so a second message value that enters the same branch and skips the age test is the smallest way to guarantee that both routes do the same thing.

Take a session whose first contraction began three hours ago. curtime2 is 10800, which is below 216000, so under the present condition nothing is cleared, and nothing the user does can change that. With the new condition an ordinary tick with what equal to 0 still compares 10800 with 216000 and leaves the session alone, while MSG_RESET satisfies the first half of the test and goes straight into the clearing. The automatic limit stays at the same number.

The wipe has a gap that matters much more once it can happen at any moment. It zeroes absum, jiange, jiangesum and dianji but not the two averages computed from them. If chixushitime is 75 and jiangetime is 300, both survive the present clearing, and a redraw early in the next session could show 01:15 and 05:00 as if they belonged to it. With the two fields zeroed alongside the sums, the new session has no such leftovers. This changes the 60-hour clearing too, and it should, since the two routes are meant to be equal.

The flag field needs the same care. The branch checks flag == false to decide whether an open contraction must get its closing record, and the wipe does not put the flag back. If a user clears during a contraction, the flag would stay false, and another clearing before any new contraction ended could send a closing record for one that is already closed. Setting it to true as part of the wipe says what is then the case: nothing is being timed.

Clearing by accident would be worse than not being able to clear, because the counters cannot be brought back. So the tap opens a platform AlertDialog, and only the positive button sends the message. When dianji is 0 and kaishitime is the idle marker 开始, there is nothing to lose and no question appears. The check needs both parts: during the very first contraction dianji is still 0, yet there is something running that the user may well want to discard. That check also means the subtraction from curDateGdSum is only reached after a contraction has set it.

Handling MSG_RESET in the shared branch also queues one more tick, because the re-post comes first. That is harmless: as the comment there says, the reset removes all messages, so the queued tick goes with the rest. A countdown started by an earlier instance of the page is probably out of reach of this handler, but that holds for the automatic clearing as well and is a separate matter.

A test should pin down that confirming with a few finished contractions leaves dianji, chixushitime and jiangetime at 0, and that cancelling leaves them alone. It should also clear during a contraction and see exactly one closing record, even if a second reset message follows. An ordinary tick at 10800 seconds must still clear nothing. The existing test sets dianji by reflection, so that field keeps its name and type.

@@ -5,10 +5,12 @@
  * duration text and interval text. Running totals of count, durations and intervals are kept in
  * static fields, so they outlive the fragment's views, and onSupportVisible rebuilds the screen
  * and the timer from them. A Handler ticks each second from the first contraction and clears the
- * whole session once its limit is reached.
+ * whole session once its limit is reached or when the user confirms a reset from the title bar.
  */
 package hvst.guojianquan.com.view.main.home.jigongsuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -143,6 +145,10 @@
      * The count-down for the current contraction, or the last one started.
      */
     CountDownTimer timer;
+    /**
+     * Handler message that clears the session at once, whatever its age; the tick uses 0.
+     */
+    private static final int MSG_RESET = 1;
 
     public static JiGongSuoFragment newInstance() {
         return new JiGongSuoFragment();
@@ -183,6 +189,14 @@
         presenter = new GongSuoPresenter(new GongSuoRequest(this, _mActivity), this);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(getString(R.string.msg_488));
+        right_tv.setText("重置");
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
         textView3.setVisibility(View.GONE);
         imageView1.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.GONE);
@@ -283,18 +297,19 @@
         requestFailure(getString(stringId));
     }
 
-    // Ticks every second; 60 hours after the first contraction the session is reset
+    // Ticks every second; 60 hours after the first contraction, or as soon as MSG_RESET arrives,
+    // the session is reset
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Re-posting first keeps the check running once a second until the reset removes all
             // messages.
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == MSG_RESET) {
                 handler.sendEmptyMessageDelayed(0, 1000);
                 long curtime = new Date(System.currentTimeMillis()).getTime();
                 // Milliseconds since the first contraction of the session, turned into seconds.
                 int curtime2 = (int) (curtime - curDateGdSum.getTime()) / 1000;
-                if (curtime2 >= 60 * 60 * 60) {
+                if (msg.what == MSG_RESET || curtime2 >= 60 * 60 * 60) {
                     // A contraction still being timed gets its closing record, ended now, before
                     // the state is wiped.
                     if (flag == false) {
@@ -330,6 +345,11 @@
                         imageView1.setVisibility(View.VISIBLE);
                     if (imageView2 != null)
                         imageView2.setVisibility(View.GONE);
+                    // Nothing is being timed any more, so a further reset must not close the same
+                    // contraction again.
+                    flag = true;
+                    chixushitime = 0;
+                    jiangetime = 0;
                     absum = 0;
                     jiange = 0;
                     jiangesum = 0;
@@ -350,6 +370,26 @@
             }
         }
     };
+
+    /**
+     * Asks before clearing the session by hand. With nothing counted and no contraction running
+     * there is nothing to clear, so no question is shown.
+     */
+    private void confirmReset() {
+        if (dianji == 0 && kaishitime.equals("开始")) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要清空当前统计并重新开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_RESET);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Starts a contraction. Only the first press of a session, with dianji still zero, starts the
